The class-wise attendance reply carries reported present and absent totals next to the student list, but the bean offers no way to derive those figures from the list itself. Every screen that wants to know how many students are marked present or absent, or which student codes are absent, has to loop over the list and compare raw "1"/"0" strings itself, null handling included. I want the response object to work out the present and absent counts and the absent student codes from the list. It should also say whether the reported totals agree with it, without changing any stored value.

Today the bean is a plain holder. `DataBean` keeps `TOTALPRESENT` and `TOTALABSENT` as strings exactly as they arrive, and keeps `STUDLIST` as a list of `STUDLISTBean` entries whose `ISPRESENT` is also a raw string. The file's own comments say this outright: the header says no count is recomputed from the student list, and the comment above `TOTAL_PRESENT` tells the reader to count `IS_PRESENT` values themselves. So the gap is documented rather than hidden. Nothing in the class can answer "how many entries in this list are actually marked present?"

I know from the program that the attendance screen treats "1" as present and "0" as absent. It fills a null `ISPRESENT` with "1" before it uses the value. When it submits, it walks the list and concatenates the codes of entries whose value is "0" into a comma-separated string. That loop and those string comparisons encode the meaning of the field, but the meaning lives in the activity, not next to the field it describes. Any second consumer would repeat it.

The feature I want has three parts. The list entry gets a named notion of present and absent. The record can count both states from its list and return the absent codes. It can also say whether the reported totals agree with those counts. All of it is derived and read-only. The reported strings stay untouched, because they are what the server sent, and overwriting them would make the bean lie about the reply.

In `STUDLISTBean` I add two constants, `PRESENT_VALUE` as "1" and `ABSENT_VALUE` as "0", plus `isPresent()` and `isAbsent()`. Each compares the constant against `ISPRESENT` with the constant on the left. A null value then gives false instead of throwing, which is the trap the existing `IS_PRESENT` comment warns about. I do not trim or lowercase, because the values are single digits and the activity compares them as they are. For digits, its `equalsIgnoreCase` behaves the same as `equals`.

Adding static final constants and methods to a Gson bean is safe for the wire format. Gson excludes static fields by default and ignores methods entirely, so deserialization of `IS_PRESENT` into the private field is unchanged. No JSON key moves, so no server contract is touched.

In `DataBean` I add `countPresentInList()` and `countAbsentInList()`. Each returns 0 when `STUDLIST` is null and skips null entries. It counts only entries for which the matching predicate is true. An entry whose `ISPRESENT` is null, or any value other than "1" or "0", falls into neither count. I prefer that to silently treating null as present. The bean should report what the reply contains. Defaulting null to "1" is a screen decision, and the activity already makes it explicitly.

`getAbsentStudentCodes()` returns a fresh `ArrayList` of the `STUDENTCODE` of every absent entry, in list order, skipping entries whose code is null. A list rather than a joined string leaves formatting to the caller. The activity's trailing-comma string is its own request format and does not belong in a response bean. Returning a new list also means a caller can modify it without touching `STUDLIST`. This needs an `ArrayList` import next to the existing `List` one.

`totalsMatchList()` parses `TOTALPRESENT` and `TOTALABSENT` through a private static `parseCount` helper. The helper trims the string and returns null when the input is null or not an integer. If either total cannot be parsed, the method returns false. A total that is missing or malformed cannot be said to agree with anything, and throwing `NumberFormatException` from a check method would be worse. Otherwise it compares both parsed values with the two list counts. I deliberately leave `TOTALSTUDFOUND` out of the comparison. It is an int that reads 0 when the key is missing, so 0 cannot be told apart from absent. Folding it in would produce false mismatches on replies that simply omit it.

An example shows the difference. Take a reply with three entries whose `IS_PRESENT` values are "1", "0" and null, with `TOTAL_PRESENT` "2" and `TOTAL_ABSENT` "1". Today the bean can only hand back those two strings and the raw list; nothing says how they relate. With the new methods, `countPresentInList()` gives 1, `countAbsentInList()` gives 1, `getAbsentStudentCodes()` gives the single code of the second entry, and `totalsMatchList()` gives false because 2 is not 1. After the activity defaults the null entry to "1", the same calls give 2, 1 and true. That is exactly the behaviour I want: the check reflects the list as it currently stands.

A second case: `TOTAL_PRESENT` arrives as " 18 " and `TOTAL_ABSENT` as "2" over a 20-entry list with eighteen "1" values and two "0" values. Trimming lets " 18 " parse to 18, so the totals match and the method returns true. If `TOTAL_PRESENT` were an empty string or null instead, `parseCount` returns null and the result is false without an exception.

Several comments become false or incomplete and need mending. The header's claim that no count is recomputed no longer holds. It should say the bean can derive counts and compare them but never overwrites the reported values. The `TOTAL_PRESENT` comment's advice to count by hand should point at the new methods, with the 20-entry example restated in terms of them. The `IS_PRESENT` comment should mention that `isPresent()` and `isAbsent()` already do the null-safe comparison.

I am not changing any getter, setter or field name, and no existing return value shifts. The activity's calls to `getSTUDLIST()`, `getISPRESENT()`, `setISPRESENT`, `getSTUDENTCODE()`, `getStatus()` and `getMsg()` keep compiling and behave as before. The new methods sit beside them and are purely additive, so adopting them in the activity can happen later.

A test should pin down several cases. A null `STUDLIST` gives zero for both counts, an empty absent-code list, and false from `totalsMatchList()` unless both totals parse to 0. A null element inside the list is skipped. A null `ISPRESENT` counts as neither state. Absent codes come back in list order and omit null codes. Totals padded with spaces still parse. A non-numeric total yields false rather than an exception. Finally, round-tripping a reply through Gson should produce the same field values before and after the change, which confirms the constants did not leak into the JSON.

@@ -3,12 +3,15 @@
  * list. The DataBean describes the attendance record with its counts, dates, an IS_MARKED value
  * and a nested list of students, each carrying an IS_PRESENT value. Fields map from JSON through
  * Gson @SerializedName keys, so the Java names lack the keys' underscores. The beans only store
- * values, and no count is recomputed from the student list.
+ * values; DataBean can additionally derive present and absent counts and the absent student
+ * codes from the student list and compare them with the reported totals, but it never
+ * overwrites the reported values.
  */
 package com.app.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetClassWiseAttendanceResponse {
@@ -68,8 +71,8 @@
         private String ATTDATE;
         /**
          * TOTAL_PRESENT and TOTAL_ABSENT come from the reply, not from counting STUDLIST. To check
-         * them, count IS_PRESENT values yourself: for example, compare a 20-entry list against 18
-         * present and 2 absent.
+         * them, use countPresentInList, countAbsentInList and totalsMatchList: for example, a
+         * 20-entry list with 18 entries marked "1" and 2 marked "0" matches 18 present and 2 absent.
          */
         @SerializedName("TOTAL_PRESENT")
         private String TOTALPRESENT;
@@ -187,17 +190,99 @@
         }
 
         /**
+         * Counts the STUD_LIST entries marked present ("1"). Entries with any other value,
+         * including null, are not counted. Returns 0 when STUD_LIST is absent.
+         */
+        public int countPresentInList() {
+            int count = 0;
+            if (STUDLIST == null) {
+                return count;
+            }
+            for (STUDLISTBean student : STUDLIST) {
+                if (student != null && student.isPresent()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the STUD_LIST entries marked absent ("0"). Entries with any other value,
+         * including null, are not counted. Returns 0 when STUD_LIST is absent.
+         */
+        public int countAbsentInList() {
+            int count = 0;
+            if (STUDLIST == null) {
+                return count;
+            }
+            for (STUDLISTBean student : STUDLIST) {
+                if (student != null && student.isAbsent()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list with the STUDENT_CODE of every entry marked absent, in list order.
+         * Entries without a code are skipped. The list is empty when STUD_LIST is absent.
+         */
+        public List<String> getAbsentStudentCodes() {
+            List<String> codes = new ArrayList<String>();
+            if (STUDLIST == null) {
+                return codes;
+            }
+            for (STUDLISTBean student : STUDLIST) {
+                if (student != null && student.isAbsent() && student.getSTUDENTCODE() != null) {
+                    codes.add(student.getSTUDENTCODE());
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * True when TOTAL_PRESENT and TOTAL_ABSENT both parse as integers and equal the counts
+         * derived from STUD_LIST. A missing or non-numeric total gives false.
+         */
+        public boolean totalsMatchList() {
+            Integer present = parseCount(TOTALPRESENT);
+            Integer absent = parseCount(TOTALABSENT);
+            if (present == null || absent == null) {
+                return false;
+            }
+            return present.intValue() == countPresentInList()
+                    && absent.intValue() == countAbsentInList();
+        }
+
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One student's entry inside the attendance record. It is static, so a mapper can build it
          * without a DataBean instance.
          */
         public static class STUDLISTBean {
+            /** IS_PRESENT value for a student marked present. */
+            public static final String PRESENT_VALUE = "1";
+            /** IS_PRESENT value for a student marked absent. */
+            public static final String ABSENT_VALUE = "0";
+
             @SerializedName("STUDENT_NAME")
             private String STUDENTNAME;
             @SerializedName("STUDENT_CODE")
             private String STUDENTCODE;
             /**
              * IS_PRESENT is a String, not a boolean, so presence checks are string comparisons,
-             * and a null value must be handled before calling equals on it.
+             * and a null value must be handled before calling equals on it. isPresent and
+             * isAbsent do this comparison safely and return false for null.
              */
             @SerializedName("IS_PRESENT")
             private String ISPRESENT;
@@ -225,6 +310,20 @@
             public void setISPRESENT(String ISPRESENT) {
                 this.ISPRESENT = ISPRESENT;
             }
+
+            /**
+             * True only when IS_PRESENT is exactly "1"; a null value gives false.
+             */
+            public boolean isPresent() {
+                return PRESENT_VALUE.equals(ISPRESENT);
+            }
+
+            /**
+             * True only when IS_PRESENT is exactly "0"; a null value gives false.
+             */
+            public boolean isAbsent() {
+                return ABSENT_VALUE.equals(ISPRESENT);
+            }
         }
     }
 }
